The device picker list draws every device name in the same style, so once a user has picked a device type nothing in the list shows which one is current. A screen that already knows the current device cannot pass that on to the list either. We want a screen to be able to tell the list which device name is current, have that row's name shown in bold, and be able to change or clear the choice later. Lists that are never told about a current device must look exactly as they do now.

The row binding ends with a single unconditional call that puts the name into tv_item_choose_device as a plain string. The adapter holds no notion of a current device: its constructor takes two layout ids and the list, and nothing else. Whatever the user has picked, all rows therefore get their text in the same way. That is the gap: the information exists on the screen side at most, and the adapter has no way to receive it.

The adapter is the right place for this because it alone decides what goes into each row. The feedback screen keeps its adapter in a public field called deviceTypeAdapter after constructing it, so a setter on the adapter fits how it is held. I leave the constructor's signature alone, which means that screen keeps compiling and, until it calls the setter, shows what it shows today. Having it actually report its choice is a separate step in that screen.

I remember the choice as a name and not as a position. A position would go stale if the list were replaced or reordered, and it would force callers to know about section headers sitting between the rows. A name survives both. The price is that two rows carrying the same name in different sections would both be marked; since they stand for the same device name, I think that is the honest result.

Which name to compare needs some care. Just before the text is set, names of one model have item reassigned to a version with a fixed suffix. Comparing against item at that point would make the match fail for that model whenever a caller passes the name held in the entry. So I compare with sectionItem.data, which that reassignment does not touch, and apply the bold to the finished text, suffix included. Callers pass the entry's own name and never need to know about the suffix.

For the marking itself I considered setting a bold typeface on the text view. Views are recycled, so that would need an explicit reset on every other row, and resetting to a normal typeface could override a style that the row layout probably has its own say in. A bold span inside the text avoids this: the style travels with the string, and the next bind replaces the whole text. Rows that do not match go through exactly the same setText call as now.

Take two rows, "Band A" and "Band B", neither of the suffixed model. Today both are bound as plain strings. With "Band B" set as current, "Band A" is still bound as the plain string "Band A", while "Band B" is bound as a SpannableString with a bold span from 0 to 6. If the current name then changes to "Band A", both rows are rebound and the bold moves. If it is set to null, only "Band A" is rebound, and it goes back to plain.

Changing the choice has to refresh what is on screen. Only rows carrying the previous or the new name can look different, so I notify just those and leave the rest undisturbed. Section headers are skipped even if a title happens to equal a device name, because their binding does not use the choice. The library counts an added header view as an adapter position, so the index in the data has to be shifted by getHeaderLayoutCount(). Setting the same name again does nothing, and a name that matches no row simply marks nothing.

A test should pin down that without a current name every row receives its plain string, that exactly the matching row gets the bold span, and that a model with the suffix matches on its unsuffixed name while the whole displayed text is bold. It should also check that switching from one name to another notifies both rows and no header, that the positions are right with a header view present, and that null clears the mark.

@@ -1,10 +1,16 @@
 /*
  * Binds a sectioned device-picker list whose entries carry a display-name string in
  * SectionItem.data. Rows get an image for the matching device type and the name text. Section
- * headers get a title and a QR button that appears only for visible sections.
+ * headers get a title and a QR button that appears only for visible sections. The row of the
+ * current device, if one has been set, shows its name in bold.
  */
 package app.settings.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class DeviceChooseAdapter extends BaseSectionQuickAdapter {
+    // Name of the current device as held in SectionItem.data, or null when none is marked.
+    private String selectedName;
+
     /**
      * The header argument goes to setNormalLayout and so becomes the row layout, while
      * defaultLayoutId goes to the superclass constructor, which takes the section header layout.
@@ -28,6 +37,33 @@
     public DeviceChooseAdapter(int header, int defaultLayoutId, List<SectionItem> list) {
         super(defaultLayoutId, list);
         setNormalLayout(header);
+    }
+
+    /**
+     * Marks the rows whose SectionItem.data equals the given name as the current device. Pass null
+     * to clear the mark.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SectionItem row = (SectionItem) rows.get(i);
+            if (!row.isHeader() && name.equals(row.data)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,7 +84,15 @@
         if (SelroVikType.isIW1Device((String) item)) {
             item = AppUtils.concatTwoStrings((String) item, "/IW1 Pro");
         }
-        holder.setText(R.id.tv_item_choose_device, (String) item);
+        // Compare with the entry's own name, since item may carry the suffix by now.
+        if (selectedName != null && selectedName.equals(sectionItem.data)) {
+            SpannableString marked = new SpannableString((String) item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_item_choose_device, marked);
+        } else {
+            holder.setText(R.id.tv_item_choose_device, (String) item);
+        }
     }
 
     @Override
